A block can end up with a view that does not show its data, or with no view at all. If the holder goes away during inflation, the data that arrived meanwhile is never bound when the block is attached again, and a later payload update touches a view that was never filled. A block whose createView returns null or throws never tries again. Stored data should always reach the view, payload updates should apply only to an up-to-date view, and a failed inflation should be retried on the next bindToHolder. Custom inflateAsync overrides need a way to report failure.

The header comment promises that data and view may arrive in either order. The present code keeps that promise only while a holder is attached at the moment the view arrives. Two separate facts are missing from the block's state: whether the existing view shows blockData, and whether an inflation that started is still going to deliver anything. The only record today is the inflating flag, and it answers neither question fully.

The first gap is in onInflateFinished. It stores the view and clears inflating, but it calls bind only inside the holder?.also block. If the holder was unbound or collected during the inflation, the view is kept and blockData is not bound to it. The next bindToHolder takes the branch for an existing rootView, which detaches the view and passes it to putBlockView. Nothing in that branch looks at blockData, so the view stays empty until somebody calls updateData again.

The second gap follows from the first. When updateData runs with a view present, it picks updateWithPayload for any non-null payload. A payload normally describes a small change to something already shown. On a view that has never been bound, or whose last bind threw halfway, such a partial update leaves the rest of the view blank or wrong. The failure is logged, but the block does not remember it.

The third gap is the inflation itself. inflateIfNeeded sets inflating to true before it calls inflateAsync, and only onInflateFinished sets it back. In the default inflateAsync, a null from createView means the callback never runs, so the flag stays true. An exception from createView has the same effect. So does reading layoutInflater before it is initialised, because that read happens after the flag has been set. From then on, every bindToHolder returns early and the block has no view for the rest of its life.

I want one small state machine in place of the flag, because these gaps are all about one progression: no view, inflation running, view present but behind, view showing the data. Four values called MISSING, INFLATING, STALE and CURRENT cover it. A second boolean next to inflating would also work, but then the code would allow combinations that make no sense, such as an inflation running for a view that is already bound. A single viewState makes each transition explicit.

All binding then goes through one private function, render. It uses the payload only if the state is CURRENT, sets the state to STALE, calls updateWithPayload or bind, and sets CURRENT only after that call returns. If the call throws, the state remains STALE without any extra handling. A second private function, bindStaleView, binds the stored data when the view is behind and logs a failure. Both onInflateFinished and the reuse branch of bindToHolder call it.

Take a block that receives updateData("one") while its inflation runs and loses its holder before the view arrives. Today onInflateFinished stores the view and skips bind, and bindToHolder then places an empty view. With the new state, onInflateFinished leaves STALE, and bindToHolder places the view and calls bind("one"), which makes it CURRENT. If updateData("two", "likes") comes before that bindToHolder, today it calls updateWithPayload on the unfilled view. In the new code it calls bind("two"), because the state is STALE.

Now take a createView that returns null on the first call and a view on the second. Today the first bindToHolder leaves inflating at true, so the second one returns before it reaches createView. In the new code the first attempt goes from INFLATING back to MISSING. The second bindToHolder therefore calls createView again, gets the view, and the data stored in between is bound through onInflateFinished.

An override of inflateAsync can also give up without throwing, and the base class cannot detect that. I add a protected reportInflateFailed for this case, and the default implementation calls it too when createView returns null. It acts only while the state is INFLATING, so a late call after a view has arrived changes nothing. An override that never calls it behaves as it does today: the block keeps waiting.

Exceptions from an inflation must still reach whoever called bindToHolder, as they do now. inflateIfNeeded therefore repairs the state and rethrows the same exception. Swallowing it would hide a missing inflater, which is a programming error. If the exception comes from onViewCreated, the view is already stored and the state is STALE, so the repair does not throw the view away.

BlockViewHolder calls both bindToHolder and updateData on its blocks. If it attaches a stale block and then delivers new data, the block is bound twice in a row, first with the stored data and then with the new data. I accept this, because it happens only for a stale view. A view in the CURRENT state gets no extra bind from bindToHolder, so ordinary reattachment costs what it costs today. A block whose createView always returns null will see that method called on each bindToHolder, which should be cheap.

There is one more visible difference. If bind keeps throwing for some data, later payload updates go through bind instead of updateWithPayload until a bind succeeds. I think that is right, because a partial update cannot repair a view in an unknown condition. A transformer that throws is a different matter. It leaves blockData unchanged, so the view still matches what is stored, and I leave that path as it is.

updateData keeps binding immediately when a view exists, even without a holder. Deferring that would be a larger change of behaviour, and some caller may rely on it. Since context is null without a holder, a bind that needs it may fail there. That failure is still logged, and the next bindToHolder now tries again. The messages for onInflateFinished and updateData keep their text, and failures during reattachment are logged under bindToHolder.

Tests should pin the order of events with a small fake block that records its calls. One case delivers the view without a holder and expects exactly one bind on reattachment, then none on a further reattachment. Another makes bind throw once and expects the next payload update to call bind, and the one after it to call updateWithPayload. For inflation, tests should cover a null createView, a throwing createView whose exception still escapes, and two binds during a running inflation that start only one.

@@ -2,8 +2,9 @@
  * Builds a feed row out of independent blocks, each owning one view and one piece of data.
  * bindToHolder attaches a block to a BlockViewHolder and either reuses its existing view or
  * inflates a new one. unbind detaches it but keeps the view. Data passed to updateData is stored
- * first and bound only once a view exists; onInflateFinished binds data that arrived earlier, so
- * data and view may arrive in either order.
+ * first and bound only once a view exists, so data and view may arrive in either order. ViewState
+ * records whether the view shows the stored data; data it missed is bound by onInflateFinished or
+ * by the next bindToHolder, which also retries an inflation that gave no view.
  */
 package com.welsato.parent.module.feedcore.block
 
@@ -27,6 +28,24 @@
         fun transform(feedCell: FeedCell, blockData: BlockData?): BlockData
     }
 
+    /**
+     * How far the view has come, from missing to showing the stored data.
+     */
+    private enum class ViewState {
+        // No view and no running inflation, so the next bindToHolder starts one.
+        MISSING,
+
+        // An inflation is running, so further binds wait for it instead of starting another.
+        INFLATING,
+
+        // The view exists but was never bound, or its last bind failed. Only a full bind can
+        // bring it up to date.
+        STALE,
+
+        // The view shows blockData, so a payload is enough to describe the next change.
+        CURRENT
+    }
+
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
     private var dataTransformer: DataTransformer<Any, BlockDataType>? = null
@@ -39,10 +58,10 @@
      */
     private var holderRef: WeakReference<BlockViewHolder<*>>? = null
     /**
-     * Set when inflation starts and cleared in onInflateFinished, so repeated binds before the
-     * view arrives start one inflation only.
-     */
-    private var inflating: Boolean = false
+     * Outlives the holder together with rootView, so data that the view missed while the block had
+     * no holder is still known to be missing on the next bindToHolder.
+     */
+    private var viewState: ViewState = ViewState.MISSING
     private val holderTracker = CollectorHolder()
 
     fun setDataTransformer(transformer: DataTransformer<Any, BlockDataType>?) {
@@ -64,6 +83,10 @@
 
     abstract fun bind(props: BlockDataType)
 
+    /**
+     * Runs instead of bind only when the view already shows the previously stored data. A view that
+     * was never bound, or whose last bind failed, gets a full bind even if a payload is given.
+     */
     open fun updateWithPayload(props: BlockDataType, payload: Any) {
         bind(props)
     }
@@ -81,6 +104,8 @@
             // container before the new holder receives it.
             UIUtils.detachFromParent(it)
             blockHolder.putBlockView(this, it)
+            // The view may have arrived while the block had no holder, or its last bind failed.
+            bindStaleView("bindToHolder")
         } ?: also {
             inflateIfNeeded(blockHolder.getBlockLayout())
         }
@@ -104,17 +129,35 @@
 
     private fun inflateIfNeeded(group: ViewGroup) {
         // Skips a second inflation while one is still running
-        if (inflating) {
+        if (viewState == ViewState.INFLATING) {
             return
         }
 
-        inflating = true
-        inflateAsync(layoutInflater, asyncLayoutInflater, group)
+        viewState = ViewState.INFLATING
+        try {
+            inflateAsync(layoutInflater, asyncLayoutInflater, group)
+        } catch (e: Exception) {
+            // Only the state is repaired here; the caller still gets the exception.
+            reportInflateFailed()
+            throw e
+        }
+    }
+
+    /**
+     * Ends an inflation that gives no view, so the next bindToHolder may start a new one. An
+     * override of inflateAsync that gives up without calling onInflateFinished has to call this,
+     * on the same thread as onInflateFinished. Does nothing once a view has arrived.
+     */
+    protected fun reportInflateFailed() {
+        if (viewState == ViewState.INFLATING) {
+            viewState = ViewState.MISSING
+        }
     }
 
     /**
      * The default ignores asyncInflater, builds the view synchronously through createView and
-     * reports it through the same callback an asynchronous inflation uses.
+     * reports it through the same callback an asynchronous inflation uses. If createView returns
+     * null, the inflation is reported as failed.
      */
     open fun inflateAsync(
         inflater: LayoutInflater,
@@ -122,31 +165,24 @@
     ) {
         createView(inflater, parent)?.also {
             onInflateFinished(it, 0, parent)
-        }
+        } ?: reportInflateFailed()
     }
 
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         HLogger.tag(TAG).d { "Block.onInflateFinished" }
 
         rootView = view
-        inflating = false
+        viewState = ViewState.STALE
 
         onViewCreated(view)
 
-        // If the holder was unbound or collected during inflation, the view is only stored and
-        // gets placed on the next bindToHolder.
+        // If the holder was unbound or collected during inflation, the view is only stored. The
+        // next bindToHolder places it and binds the data it missed.
         holder?.also {
             it.putBlockView(this, view)
 
-            // Binds data that came through updateData before the view existed; a failing bind is
-            // logged, not thrown.
-            blockData?.also { data ->
-                try {
-                    bind(data)
-                } catch (e: Exception) {
-                    HLogger.tag(TAG).e(e) { "Block.onInflateFinished: " }
-                }
-            }
+            // Binds data that came through updateData before the view existed.
+            bindStaleView("onInflateFinished")
         }
     }
 
@@ -166,20 +202,51 @@
                 newData = it
             }
             blockData = newData
-            // Without a view the data is only stored for onInflateFinished; with one, a non-null
-            // payload goes to updateWithPayload and a null payload to a full bind.
+            // Without a view the data is only stored; onInflateFinished or a later bindToHolder
+            // binds it.
             rootView?.also {
-                payload?.let {
-                    updateWithPayload(newData, it)
-                } ?: also {
-                    bind(newData)
-                }
+                render(newData, payload)
             }
         } catch (e: Exception) {
             HLogger.tag(TAG).e(e) { "Block.updateData: " }
         }
     }
 
+    /**
+     * Binds the stored data to a view that does not show it yet. A failing bind is logged under
+     * the name of the calling step, not thrown, and leaves the view stale for the next attempt.
+     */
+    private fun bindStaleView(source: String) {
+        if (viewState != ViewState.STALE) {
+            return
+        }
+
+        blockData?.also { data ->
+            try {
+                render(data, null)
+            } catch (e: Exception) {
+                HLogger.tag(TAG).e(e) { "Block.$source: " }
+            }
+        }
+    }
+
+    /**
+     * Brings the existing view up to date with data. The payload is used only if the view shows
+     * the previous data; otherwise the whole view is bound.
+     */
+    private fun render(data: BlockDataType, payload: Any?) {
+        val usablePayload = payload.takeIf { viewState == ViewState.CURRENT }
+
+        // Remains STALE if the call below throws, since the view may then be half updated.
+        viewState = ViewState.STALE
+        if (usablePayload != null) {
+            updateWithPayload(data, usablePayload)
+        } else {
+            bind(data)
+        }
+        viewState = ViewState.CURRENT
+    }
+
     val context: Context? get() = holder?.context
 
     private val holder: BlockViewHolder<*>? get() = holderRef?.get()
